After requesting an authentication code, a user whose message never arrives has to sit out the whole countdown before the request button is offered again. Offer a resend 30 seconds into the countdown, while the code already sent can still be confirmed. Once the number is confirmed, the resend should no longer be offered for it.

When a countdown starts, `updateRequestCertButton` sets `btnReqCertNumber.isEnabled` from `isExpiredTimeCount`, so the button is disabled while the timer counts. `onTick` only writes the remaining time to `tvTimer`, and nothing in it offers the button again. As the comment there says, typing in `etPhone` also affects the button through its watcher, but a user should not have to retype a correct number just to get another code.

I want `onTick` to offer the resend, because it already receives the remaining time and stops when the timer is cancelled. Setting `isExpiredTimeCount` early is the obvious alternative, but it would make `updateRequestCertButton` treat the countdown as over, and on expiry that path clears the phone field. A second timer would need its own cancellation. I compare milliseconds rather than the truncated `sec`, which would reach 150 up to a second early.

For a 180-second countdown, the threshold is 150000 ms. A tick with 170000 ms left shows "02:50" and leaves the button alone, both now and afterwards. A tick with 149990 ms left shows "02:29"; today that is all it does, while the new code also relabels the button with `request_re_auth_number` and enables it if `etPhone` holds at least 10 characters. This happens once per countdown, so later ticks do not override the button state. If the number is too short at that moment, the button stays disabled, and the watcher probably enables it once enough characters are typed.

Confirmation needs care too. `stopTimeCounter` would otherwise leave an offered resend enabled after success, and a stray tap could probably discard the confirmation. On success I therefore disable the button when `etPhone` still equals `certPhoneNumber`; if the user has typed another number meanwhile, the button keeps its state. A test should pin the button on both sides of the 30-second mark, with a short number, and after a late confirmation.

@@ -142,6 +142,11 @@
             if (it) {
                 stopTimeCounter()
                 binding.btnCertNumberConfirm.isEnabled = false
+                // A resend may already be on offer. It is pointless for the number just confirmed,
+                // but a different number typed meanwhile can still be requested.
+                if (binding.etPhone.text.toString() == certPhoneNumber) {
+                    binding.btnReqCertNumber.isEnabled = false
+                }
             }
             showMsgPopup(getString(if (it) R.string.success_cert_number else R.string.fail_cert_number))
         })
@@ -269,7 +274,8 @@
     }
 
     private fun updateRequestCertButton() {
-        // The request button is disabled while counting. On expiry it is enabled and relabelled,
+        // The request button is disabled when a countdown starts, and onTick offers it again as a
+        // resend 30 seconds later. On expiry it is enabled and relabelled,
         // but clearing etPhone fires its watcher, which disables it again until 10 characters are
         // typed.
         binding.btnReqCertNumber.isEnabled = isExpiredTimeCount
@@ -283,10 +289,19 @@
         stopTimeCounter()
         // For example, 180 becomes 180000 ms with a tick every 1000 ms.
         timeCounter = object : CountDownTimer(sec * 1000, 1000) {
+            // Remaining time at which a resend is offered, 30 seconds after the start.
+            private val resendMillis = (sec - 30) * 1000
+            private var isResendOffered = false
+
             override fun onTick(millis: Long) {
                 // For example, millis 125000 gives sec 125, shown as "02:05".
                 val sec = millis / 1000
                 binding.tvTimer.text = String.format("%02d:%02d", sec / 60, sec % 60)
+                if (!isResendOffered && millis <= resendMillis) {
+                    isResendOffered = true
+                    binding.btnReqCertNumber.text = getString(R.string.request_re_auth_number)
+                    binding.btnReqCertNumber.isEnabled = binding.etPhone.length() >= 10
+                }
             }
 
             override fun onFinish() {
